The code that gathers the product banner pictures and turns them into slides is written in an outdated way. The picture list has no element type, although it holds image URLs and is handed to a method that expects strings, so the compiler cannot catch a wrong entry. Filling it takes the same call four times for each category, and the slides are built with a counter that serves only to fetch the next URL. Please make this part type-checked and easier to read. Pictures, their order, repeated filling and the handling of unknown categories must stay as they are.

The banner passes through three steps: a field that holds the picture URLs, a chain of category checks that fills it, and a loop in addBanner that makes one DefaultSliderView per URL. Each step works, but each is written in an older style than it needs. The field is declared as a bare ArrayList while its right-hand side uses the diamond, so the declaration looks generic and is not. Its comment says it holds banner image URLs, and addBanner takes an ArrayList<String>, so the intended type is already settled everywhere except in the declaration.

The missing type is the root of the weakness. Every add on the raw list is an unchecked call, and passing the list to addBanner is an unchecked conversion. If someone added an Integer by mistake, that would compile, and the failure would only surface later, when addBanner reads the entry as a String. Declaring the field as ArrayList<String> moves that mistake to the line that makes it. I keep ArrayList and do not widen to List, because addBanner's parameter is an ArrayList<String> and its signature should stay as it is for subclasses.

With the type in place, the filling can say what it means. Each of the six branches puts four pictures into the same list, and today that is four separate add statements, twenty-four in all, in which the list name is repeated and only the getter matters. Collections.addAll takes the list and the elements directly, so each branch becomes one statement that reads as "these four, in this order". Building a temporary list with Arrays.asList and passing it to the list's own addAll would also work, but it adds a wrapper with no gain.

I consider turning the chain into a switch on currentType and decide against it. TextUtils.equals accepts null, so a null currentType matches no branch today and the code goes on to addBanner. A switch on a null string throws a NullPointerException, so it would need its own guard, and the result would be longer and more deeply nested than the chain. The conditions are not the awkward part; the bodies are. I therefore leave the checks for "1" to "6" exactly as they stand.

A concrete case: currentType is "3" and the beer getters return "a", "b", null and "d". The present adds leave an empty list holding "a", "b", null, "d". Collections.addAll with four arguments walks them in the same order and adds each one, and ArrayList accepts null, so the contents are identical, null included. With currentType "9" no branch matches before or after, the list stays empty, and the size check in addBanner skips the slider work.

Repeated filling needs care too. The field's comment says the list is only appended to and that each matching initDatas call adds four more entries. ProductDetailActivity calls initDatas itself, so this accumulation may matter in practice. Collections.addAll appends and clears nothing, so a second call on the list above still gives eight entries, and the comment remains true. Whether that growth is desirable is a separate question that I do not touch here.

In addBanner the index j has one use, which is to fetch the current URL for image. Iterating over the URLs removes it and gives the value a name. With "a" and "b" in the list, both forms create a slide for "a" and then one for "b". The parameter can be the same object as the field, and a for-each loop fails if its list is changed during the iteration, but the body only builds a slider view and adds it to sliderLayout, so the list is left alone.

Two things remain to be checked. The picture getters on Product probably all return String; if one is declared more loosely, the typed list will refuse it at compile time, which is the check I want. Subclasses in the package that touch the field directly probably treat it as strings already, and a full build confirms that. A test should fill the list for each category and compare the four entries in order, with one null among them, then cover a null currentType and a second call.

@@ -50,6 +50,7 @@
 import com.zz.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,7 +99,7 @@
      * Banner image URLs collected by initDatas. The list is only appended to, so each initDatas
      * call with a matching type adds four more entries.
      */
-    ArrayList bannerList = new ArrayList<>();
+    ArrayList<String> bannerList = new ArrayList<>();
     @BindView(R.id.fenxiang_img)
     ImageView fenxiangImg;
     @BindView(R.id.fenxiang_txt)
@@ -327,35 +328,29 @@
             // For example, currentType "3" loads the four beer pictures. A value outside "1" to
             // "6" adds nothing, and addBanner then leaves the slider as it was.
             if (TextUtils.equals(currentType, "1")) {
-                bannerList.add(product.getProduct_pic1());
-                bannerList.add(product.getProduct_pic2());
-                bannerList.add(product.getProduct_pic3());
-                bannerList.add(product.getProduct_pic4());
+                Collections.addAll(bannerList,
+                        product.getProduct_pic1(), product.getProduct_pic2(),
+                        product.getProduct_pic3(), product.getProduct_pic4());
             } else if (TextUtils.equals(currentType, "2")) {
-                bannerList.add(product.getProduct_wine_pic1());
-                bannerList.add(product.getProduct_wine_pic2());
-                bannerList.add(product.getProduct_wine_pic3());
-                bannerList.add(product.getProduct_wine_pic4());
+                Collections.addAll(bannerList,
+                        product.getProduct_wine_pic1(), product.getProduct_wine_pic2(),
+                        product.getProduct_wine_pic3(), product.getProduct_wine_pic4());
             } else if (TextUtils.equals(currentType, "3")) {
-                bannerList.add(product.getProduct_beer_pic1());
-                bannerList.add(product.getProduct_beer_pic2());
-                bannerList.add(product.getProduct_beer_pic3());
-                bannerList.add(product.getProduct_beer_pic4());
+                Collections.addAll(bannerList,
+                        product.getProduct_beer_pic1(), product.getProduct_beer_pic2(),
+                        product.getProduct_beer_pic3(), product.getProduct_beer_pic4());
             } else if (TextUtils.equals(currentType, "4")) {
-                bannerList.add(product.getProduct_foreign_pic1());
-                bannerList.add(product.getProduct_foreign_pic2());
-                bannerList.add(product.getProduct_foreign_pic3());
-                bannerList.add(product.getProduct_foreign_pic4());
+                Collections.addAll(bannerList,
+                        product.getProduct_foreign_pic1(), product.getProduct_foreign_pic2(),
+                        product.getProduct_foreign_pic3(), product.getProduct_foreign_pic4());
             } else if (TextUtils.equals(currentType, "5")) {
-                bannerList.add(product.getProduct_ytj_image());
-                bannerList.add(product.getProduct_ytj_image2());
-                bannerList.add(product.getProduct_ytj_image3());
-                bannerList.add(product.getProduct_ytj_image4());
+                Collections.addAll(bannerList,
+                        product.getProduct_ytj_image(), product.getProduct_ytj_image2(),
+                        product.getProduct_ytj_image3(), product.getProduct_ytj_image4());
             } else if (TextUtils.equals(currentType, "6")) {
-                bannerList.add(product.getProduct_bjj_image1());
-                bannerList.add(product.getProduct_bjj_image2());
-                bannerList.add(product.getProduct_bjj_image3());
-                bannerList.add(product.getProduct_bjj_image4());
+                Collections.addAll(bannerList,
+                        product.getProduct_bjj_image1(), product.getProduct_bjj_image2(),
+                        product.getProduct_bjj_image3(), product.getProduct_bjj_image4());
             }
             addBanner(bannerList);
         }
@@ -370,9 +365,9 @@
     public void addBanner(ArrayList<String> bannerList) {
         if (bannerList.size() > 0) {
             sliderLayout.removeAllSliders();
-            for (int j = 0; j < bannerList.size(); j++) {
+            for (String imageUrl : bannerList) {
                 DefaultSliderView textSliderView = new DefaultSliderView(this);
-                textSliderView.image(bannerList.get(j))
+                textSliderView.image(imageUrl)
                         .setOnSliderClickListener(this);
                 textSliderView.bundle(new Bundle());
                 sliderLayout.addSlider(textSliderView);
